Several checks in the voicemail thread tests claim more than they prove.

- The playback test says playing the new voicemail marks it checked, but it never confirms the voicemail was still new beforehand. A thread that marked everything checked on opening would pass.
- After the bulk lock, only the March row's lock icon is checked, and after unlocking nothing confirms the icons go away.
- The share check counts the streams but does not show they are different voicemails.
- The delete check says BO's message survives, but it only counts messages.

Each of these checks should verify what its comment says.

The thread tests open ANNA's thread, which is seeded with one "new" and one "checked" voicemail. The tests then check the server through annasStates, which lists each message's state in server order. The comments around the assertions describe more than the assertions establish. In a test file that is a real weakness: a regression in exactly the behaviour the comment names would still leave the test green.

Start with the playback test. The comment reads "Playing the new voicemail marks it checked". The test then sets new_messages to 1, clicks play on the March 2 row, waits for playback, and waits until annasStates() equals ["checked", "checked"]. Nothing reads the server state before the click. Suppose the thread screen marked both messages checked as soon as it loaded. Then the server would already list ["checked", "checked"] when play is pressed, and the waitUntil would succeed on its first poll. The claim about playback would not have been tested at all.

The fix is to assert, just before playback, that annasStates() equals ["new", "checked"]. Take two cases. Under the present lines, a thread that checks on open gives ["checked", "checked"] before the click and the test passes. Under the new lines, the same thread fails at the pre-playback assertion with expected ["new", "checked"] and actual ["checked", "checked"]. A correct thread gives ["new", "checked"] there and ["checked", "checked"] after playback, so it passes both.

The order ["new", "checked"] is not a guess. The comment after playback already says the first entry is the voicemail that was new, so the server lists the March voicemail before the February one.

In bulkLockShareUnlockDelete, the lock step waits for ["archived", "archived"]. Its comment says each locked row shows its lock icon, but only the "Mon, Mar. 2, at 10:00 AM" row's message_locked visibility is checked. A row binding that forgot the icon on older rows would pass. I want both rows checked: "Mon, Mar. 2, at 10:00 AM" and "Fri, Feb. 20, at 8:30 AM". The first test already shows the second label in the thread, so it is a valid row label.

Repeating the row lookup chain for each row and each phase would be noisy. So I add a small private helper that takes the thread activity and a date label. It finds the row in R.id.voicemail_recyclerview with the same row(...) call the file already uses, and tells whether its message_locked view is VISIBLE. After the lock, I assert it is true for both rows. That keeps the original VISIBLE check and adds the second row.

The unlock step has the mirror gap. The comment says unlocking returns both messages to "checked", and the server side is checked. The screen is not, so a stale lock icon after unlocking would go unnoticed. I add a wait until neither row shows its lock icon.

I use waitUntil here rather than an immediate assertion. The row rebinding probably follows the server callback, and the file's header says server answers arrive asynchronously. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The test should not rest on how the adapter happens to hide the icon. The thread local is never reassigned, so the lambda can capture it.

For sharing, the comment says there is one stream per selected voicemail, two here. The assertion only checks that the EXTRA_STREAM list has size 2. Sharing the same voicemail twice, for example because the selection were read wrongly, would give two equal Uris and pass. I keep the size check. I then also put the streams into a HashSet and assert its size is 2, with the list's toString as the failure message so a duplicate is easy to see. That needs a java.util.HashSet import.

To make this read cleanly, I bind the extra to a List<Uri>. getParcelableArrayListExtra is generic over Parcelable, so the assignment infers Uri just as the present explicit type argument does.

At the end of the bulk test, the comment says the single message left on the server is BO's, which the bulk delete never touched. The assertion only counts one message under /voicemail/messages. A delete that removed BO's voicemail and left one of ANNA's would fail the earlier annasStates().isEmpty() wait, so that exact swap is covered. What is not covered is whether BO's thread is still intact and unchanged. The most direct check is to read BO's own thread the way annasStates reads ANNA's. BO's voicemail was seeded "checked", so the expectation is ["checked"].

For that I generalise the state reader. It becomes a statesOf helper taking the caller number and reading "/voicemail/threads/" plus that number. annasStates stays as a one-line delegate to statesOf(ANNA), so every existing call and its list comparison stays exactly as it is. The parameter is a String, which matches how ANNA and BO are probably declared, since ANNA is already concatenated into the path and both are passed where phone numbers go. The doc comment moves to the general helper and keeps the note that an empty list means the thread is gone.

I considered keying the checks by the stored newId and oldId instead of by order, since those fields are assigned but never read. That would depend on the message objects exposing an id field under a name nothing in the file currently reads. I would be guessing at the server format, and the tests already rely on server order in a documented way. The pre-playback order check is the smaller and safer sharpening.

I also considered checking BO's message through /voicemail/messages by content. That again means reading fields the file does not use today. The thread endpoint and its "state" field are already proven by annasStates.

Nothing else changes. The seeding, the intents, the counts in prefs and the delete confirmation keep their present assertions. No check is loosened: the March lock assertion survives inside the two-row check, and the stream size assertion stays. The comments on the lock, unlock, share and delete steps are reworded only where they now describe the added checks.

After this, a thread that marks messages checked on open, an adapter that shows the lock icon on only one row or keeps it after unlocking, a share that duplicates a stream, and a delete that disturbs BO's voicemail each fail at a named assertion.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,16 +60,31 @@
     }
 
     /**
-     * Returns each message's state in the order the server lists them. Callers compare the whole
-     * list, so both count and order matter, and an empty list means every message of the thread is
-     * gone.
-     */
-    private List<String> annasStates() {
+     * Returns each message's state in the order the server lists them for one caller's thread.
+     * Callers compare the whole list, so both count and order matter, and an empty list means
+     * every message of that thread is gone.
+     */
+    private List<String> statesOf(String number) {
         List<String> states = new ArrayList<>();
-        for (JsonElement m : backend.get(PHONE, "/voicemail/threads/" + ANNA).getAsJsonObject().getAsJsonArray("messages")) {
+        for (JsonElement m : backend.get(PHONE, "/voicemail/threads/" + number).getAsJsonObject().getAsJsonArray("messages")) {
             states.add(m.getAsJsonObject().get("state").getAsString());
         }
         return states;
+    }
+
+    /** Returns the states of ANNA's thread, as statesOf does. */
+    private List<String> annasStates() {
+        return statesOf(ANNA);
+    }
+
+    /**
+     * Tells whether the thread's row that shows the given date text shows its lock icon. Any
+     * visibility other than VISIBLE counts as hidden, so the check does not rest on how the row
+     * hides the icon.
+     */
+    private boolean lockIconShown(Activity thread, String date) {
+        return row(thread.findViewById(R.id.voicemail_recyclerview), date).findViewById(R.id.message_locked)
+                .getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -96,7 +112,9 @@
         // voicemails.
         assertFalse(shown.contains("+45 22 33 44 55"));
 
-        // Playing the new voicemail marks it checked.
+        // Playing the new voicemail marks it checked. Before playback the server must still list it
+        // as new, so the change checked below comes from playback and not from opening the thread.
+        assertEquals(List.of("new", "checked"), annasStates());
         prefs().edit().putInt("new_messages", 1).commit();
         // The stored new count is set to 1 just above, so marking the single new voicemail checked
         // must bring it to 0, which the last assertion reads. The seek bar is checked only after
@@ -152,8 +170,8 @@
         // Locking shows on the server as the "archived" state for both messages, and each locked
         // row shows its lock icon.
         waitUntil("the lock on the server", () -> annasStates().equals(List.of("archived", "archived")));
-        assertEquals(View.VISIBLE, row(thread.findViewById(R.id.voicemail_recyclerview), "Mon, Mar. 2, at 10:00 AM")
-                .findViewById(R.id.message_locked).getVisibility());
+        assertTrue("lock icon of the March 2 row", lockIconShown(thread, "Mon, Mar. 2, at 10:00 AM"));
+        assertTrue("lock icon of the February 20 row", lockIconShown(thread, "Fri, Feb. 20, at 8:30 AM"));
 
         press(thread, R.id.right_menu_icon1);
         tap(thread, "Select all");
@@ -163,13 +181,19 @@
         press(thread, R.id.share_button_layout);
         Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Each selected voicemail gets its own stream, so the two streams must differ.
+        assertEquals(streams.toString(), 2, new HashSet<>(streams).size());
 
         press(thread, R.id.right_menu_icon1);
         tap(thread, "Select all");
         press(thread, R.id.unlock_button_layout);
-        // Unlocking returns both messages to "checked", which also lets the delete below proceed.
+        // Unlocking returns both messages to "checked", which also lets the delete below proceed,
+        // and hides the lock icon on both rows.
         waitUntil("the unlock on the server", () -> annasStates().equals(List.of("checked", "checked")));
+        waitUntil("the lock icons to hide", () -> !lockIconShown(thread, "Mon, Mar. 2, at 10:00 AM")
+                && !lockIconShown(thread, "Fri, Feb. 20, at 8:30 AM"));
 
         press(thread, R.id.right_menu_icon1);
         tap(thread, "Select all");
@@ -183,6 +207,8 @@
         waitUntil("the delete on the server", () -> annasStates().isEmpty());
         waitUntil("the empty thread to close", thread::isFinishing);
         assertEquals(1, backend.get(PHONE, "/voicemail/messages").getAsJsonObject().getAsJsonArray("messages").size());
+        // BO's thread still holds its one voicemail, in the "checked" state it was seeded with.
+        assertEquals(List.of("checked"), statesOf(BO));
     }
 
     @Test
